Buyer notes on the order confirmation screen are unreliable. A note is only stored when its field changes focus, so text typed just before tapping a delivery option can be lost when the shop cells are rebuilt. Note fields from earlier builds are never forgotten, so a shop that is no longer in the list can still be submitted with the order. The submitted notes also come out in no particular order. Each note should be kept as it is typed and survive rebuilds. The submitted notes should cover exactly the shops on screen, once per shop id, in on-screen order.

Today a note reaches `messageMap` in only one way: the `OnFocusChangeListener` on each `messageEditText` copies the field text into the map when focus changes. The map is what a rebuild reads to refill a newly inflated note field, since `addShopView` calls `setText(messageMap.get(shopId))` for every shop id it already knows. The submitted notes come from a different place. `messageJson` walks `editTextMap` and reads the live text of every `EditText` in it.

The first gap is the focus trigger. A rebuild happens whenever the delivery radio group reports open or close, because `onItemClick(String, int)` flips `setShopDelivery` and calls `withDataSource` again. That call runs `superView.removeAllViews()` and inflates fresh cells. Tapping a radio row in touch mode probably does not move focus off the note field. Whether a detached field reports a focus change on its way out is not something I want to rely on. So the buyer can type a note, tap a delivery option, and get an empty field back.

Take shops 7 and 3. The buyer types "leave at door" into shop 7's field and, without leaving it, opens shop 3's delivery options. Unless a focus change got through, `messageMap` has no entry for 7. The rebuilt field for 7 is empty, and `messageJson` later sends an empty `postScript` for shop 7.

The second gap is that `editTextMap` only ever grows. Within one instance it is cleared only by the `isClear` block, and that block runs at most once because `isClear` is forced to false straight after. Suppose `withDataSource` first draws [7, 3] and later draws [5]. `editTextMap` then still holds the detached fields of 7 and 3 next to the live field of 5, and `messageJson` emits three objects. Today the delivery callbacks make a second call, but they re-pass the same list, so a call with a shorter list would probably come when the fragment refreshes the checkout result. The server then gets notes for shops that are not in the order being confirmed.

The third point is order. `editTextMap` is a `HashMap`, and the existing comment in `messageJson` already says its order is unspecified. For small integer keys it typically iterates in ascending key order, so shops [7, 3] come out as 3 then 7 instead of the on-screen order. The JSON is URL-encoded and submitted by the fragment. The server probably matches notes by `id`, but a fixed, predictable order makes the payload easier to check and to test.

For keeping notes, I replace the focus listener with a `TextWatcher` whose `afterTextChanged` writes the text to `messageMap`, so the map is current after every keystroke. The watcher is attached only after the stored note has been restored with `setText`, so restoring a note does not count as an edit. The watcher writes only when `editTextMap.get(shopId)` is still this very field. A field from an earlier build, or the losing field of a duplicate shop id, therefore cannot overwrite the note of the field that `messageJson` will read. This matches the existing rule that the later `EditText` wins for a repeated shop id. `messageTxt` keeps its role as the last text written before the put, and its comment now says "most recently edited" instead of focus.

The watcher alone would be enough in practice. Still, I add a `saveMessages` pass that `withDataSource` runs before it throws the old cells away. It copies every field in `editTextMap` into `messageMap`. That makes the rebuild itself the point at which notes are preserved, whatever the keyboard or input method did. It costs one loop over at most as many fields as there are shops.

Next, `editTextMap` is emptied at the start of every non-empty rebuild, right after that save. After each build it holds only the fields of the shops just drawn. The `isClear` handling moves out of the loop into `withDataSource`, where it empties `messageMap` once, just as before. In the clean case the save is skipped, so stored notes really are dropped. In practice this only matters on the first build, when `editTextMap` is empty anyway. The clear still happens only for a non-empty list, as it does today, because it sits inside the `isEmpty` check. The old loop comment about the check being true only on the first iteration goes away with the block.

I considered simply switching `editTextMap` to a `LinkedHashMap` to fix the order. That would give insertion order, but only for the first build. On later builds the existing keys keep their original positions, and stale shops would still be emitted. `messageJson` instead walks `shopGoodsList`, which is exactly the list that was last drawn and whose positions the callbacks already index. It skips a shop id it has already written, tracked with a `HashSet`, so a repeated id still gives one object as the map did. The text comes from a small `readMessage` helper. It returns the live field text when the latest build drew a field for that shop. It falls back to the stored note, and then to an empty string. In the normal flow every drawn shop has a field, so the fallback is only a safety net.

With the examples: for shops [7, 3] with the note above, the current code may send `[{"id":3,"postScript":""},{"id":7,"postScript":""}]`. The new code sends `[{"id":7,"postScript":"leave at door"},{"id":3,"postScript":""}]`. For [7, 3] followed by [5], the current code sends three objects. The new code sends one, `{"id":5,...}`. The keys `id` and `postScript` and the shape of each object stay as they are, so the stored format the server reads does not change.

Edge cases: before any successful `withDataSource`, `shopGoodsList` is the empty list from the field initializer and `editTextMap` is empty. Both the old and the new `messageJson` return an empty array. A call with an empty list changes nothing, as it does today. The old cells, the old list and the old fields all stay, so `messageJson` stays consistent with what is on screen. Since `messageMap` comes from `MMAccountManager`, the notes now written on every keystroke probably also persist there, which is what keeping them outside the view was meant for.

Nothing else in the class needs to change for this. The delivery and coupon radio groups, the height estimates and the outer delegate callbacks do not touch notes. The fragment's calls to the constructor, `addDeliveryView`, `withDataSource` and `messageJson` keep their signatures. The class header comment and the field comments for `shopGoodsList`, `messageTxt`, `messageMap`, `editTextMap` and `isClear` need rewording, because they describe focus-driven saving and the old once-only clearing of both maps.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `java.util.HashSet` and `java.util.Set`. `Iterator` stays in use, now in `saveMessages`.

A test, probably with Robolectric, should pin these down. Text set on a field survives a rebuild triggered through `onItemClick("open", 0)` without any focus change. A second `withDataSource` with a different list drops the old shops from `messageJson`. The array follows list order. A repeated shop id is emitted once, with the later field's text. Constructing with `isClean` true ignores a pre-filled `messageMap` on the first build, while a later rebuild keeps the notes.

@@ -4,12 +4,16 @@
  * row per item, a delivery-method radio group, an optional shop coupon group and the discount
  * lines. withDataSource clears the parent and rebuilds all cells; the delivery radio group calls
  * back into this class to flip a shop's expanded flag and rebuild again. Buyer notes per shop are
- * kept by shop id in messageMap, which is updated on focus changes, and in editTextMap, which
- * messageJson reads. Other clicks go to the delegate given at construction.
+ * kept by shop id in messageMap, which is updated on every change of a note field and again just
+ * before each rebuild, while editTextMap holds only the note fields of the latest build.
+ * messageJson reports one note per drawn shop, in on-screen order. Other clicks go to the
+ * delegate given at construction.
  */
 package com.dalrenix.shop.subview.goods;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * desc   : 确认订单  店铺信息
@@ -50,28 +56,30 @@
     private View addressView;
     /**
      * The list that is currently drawn; the int-position callbacks index into it, and that
-     * position matches the index that addShopView stores on each model.
+     * position matches the index that addShopView stores on each model. messageJson follows its
+     * order.
      */
     private List<NewFlowCheckoutShopGoodsModel> shopGoodsList = new ArrayList<>();
     private NewFlowCheckoutOrderModel checkoutOrderModel;
     /**
-     * Text of the note field that most recently changed focus; it is written just before being put
+     * Text of the note field that was most recently edited; it is written just before being put
      * into messageMap.
      */
     private String messageTxt = "";
     /**
-     * Maps shop id to note text; it outlives rebuilds, so a note typed before a rebuild is
-     * restored into the newly inflated EditText.
+     * Maps shop id to note text; it is written after every change of a note field and once more
+     * from all fields just before a rebuild. It outlives rebuilds, so a note typed before a
+     * rebuild is restored into the newly inflated EditText.
      */
     private Map<Integer, String> messageMap = new HashMap<>();
     /**
-     * Maps shop id to the EditText of the latest build; each rebuild replaces the entry for the
-     * same shop id.
+     * Maps shop id to the EditText of the latest build only; it is emptied at the start of every
+     * non-empty build, so shops that are no longer drawn drop out.
      */
     private Map<Integer, EditText> editTextMap = new HashMap<>();
     /**
-     * When true, the first shop cell of the next build clears both maps; it is then set to false,
-     * so the clear happens at most once for each instance.
+     * When true, the next non-empty build clears messageMap instead of saving the old fields into
+     * it; it is then set to false, so the clear happens at most once for each instance.
      */
     private boolean isClear;
     /**
@@ -97,6 +105,17 @@
     public void withDataSource(List<NewFlowCheckoutShopGoodsModel> list, NewFlowCheckoutOrderModel checkoutOrderModel) {
         // With an empty list nothing is cleared, and the previously built cells stay on screen.
         if (!MMStringUtils.isEmpty(list)) {
+            // A clean start drops the stored notes once; otherwise the text still sitting in the
+            // fields of the previous build is saved before those fields are thrown away.
+            if (isClear) {
+                messageMap.clear();
+            } else {
+                saveMessages();
+            }
+            isClear = false;
+            // Only the fields of the build below are kept, so shops that are no longer in the
+            // list do not reach messageJson.
+            editTextMap.clear();
             this.shopGoodsList = list;
             this.checkoutOrderModel = checkoutOrderModel;
             superView.removeAllViews();
@@ -127,27 +146,35 @@
             LinearLayout deliveryLinearLayout = cellView.findViewById(R.id.deliveryLinearLayout);
             LinearLayout shopBonusLinearLayout = cellView.findViewById(R.id.shopBonusLinearLayout);
             final EditText messageEditText = cellView.findViewById(R.id.messageEditText);
-            // This check sits inside the loop but can only be true on the first iteration, because
-            // isClear is forced to false right after.
-            if (isClear) {
-                messageMap.clear();
-                editTextMap.clear();
-            }
-            isClear = false;
             // Keyed by shop id, so two shops with the same id share one entry and the later
             // EditText wins.
             editTextMap.put(shopId, messageEditText);
+            // The stored note is restored before the watcher is attached, so restoring it does
+            // not count as an edit.
             if (messageMap.containsKey(shopId)) {
                 messageEditText.setText(messageMap.get(shopId));
             }
-            // Saves the text on any focus change, gaining or losing, so leaving the field stores
-            // what the buyer typed.
-            messageEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Saves the text after every change, so a note is kept even when the field never
+            // loses focus before the next rebuild or before the order is submitted.
+            messageEditText.addTextChangedListener(new TextWatcher() {
                 @Override
-                public void onFocusChange(View view, boolean b) {
-                    EditText editText = (EditText) view;
-                    messageTxt = editText.getText().toString();
-                    messageMap.put(shopId, messageTxt);
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Only the field that is still registered for this shop writes, so a field
+                    // from an earlier build or a losing duplicate cannot overwrite the note.
+                    if (editTextMap.get(shopId) == messageEditText) {
+                        messageTxt = editable.toString();
+                        messageMap.put(shopId, messageTxt);
+                    }
                 }
             });
 
@@ -371,26 +398,54 @@
     }
 
     /**
-     * Builds a JSON array with one {"id": shopId, "postScript": text} object per EditText, reading
-     * the live field text rather than messageMap.
+     * Builds a JSON array with one {"id": shopId, "postScript": text} object per shop of the
+     * latest build, in the order the shops are drawn; a shop id that occurs twice is reported
+     * once. The text is read from the live field, or from messageMap when the shop has no field.
      */
     public String messageJson() {
         JSONArray jsonArray = new JSONArray();
 
-        // The order of a HashMap is unspecified, so the array's order need not follow the shop
-        // order on screen.
+        Set<Integer> writtenShopIds = new HashSet<>();
+        for (int i = 0; i < shopGoodsList.size(); i++) {
+            int shopId = shopGoodsList.get(i).getShop_id();
+            // add returns false for an id that is already in the array.
+            if (!writtenShopIds.add(shopId)) {
+                continue;
+            }
+            String postScript = readMessage(shopId);
+
+            JSONObject json = new JSONObject();
+            json.put("id", shopId);
+            json.put("postScript", postScript);
+            jsonArray.add(json);
+        }
+        Printlog.idata("订单提交: " + jsonArray.toString());
+        return jsonArray.toString();
+    }
+
+    /**
+     * Copies the text of every field of the latest build into messageMap, so that nothing typed
+     * is lost when those fields are discarded by a rebuild.
+     */
+    private void saveMessages() {
         Iterator<Map.Entry<Integer, EditText>> entries = editTextMap.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<Integer, EditText> entry = entries.next();
-            String postScript = entry.getValue().getText().toString();
-
-            JSONObject json = new JSONObject();
-            json.put("id", entry.getKey());
-            json.put("postScript", postScript);
-            jsonArray.add(json);
-        }
-        Printlog.idata("订单提交: " + jsonArray.toString());
-        return jsonArray.toString();
+            messageMap.put(entry.getKey(), entry.getValue().getText().toString());
+        }
+    }
+
+    /**
+     * Returns the note of one shop: the live text of its field when the latest build drew one,
+     * otherwise the stored note, and an empty string when there is neither.
+     */
+    private String readMessage(int shopId) {
+        EditText editText = editTextMap.get(shopId);
+        if (editText != null) {
+            return editText.getText().toString();
+        }
+        String message = messageMap.get(shopId);
+        return message == null ? "" : message;
     }
 
     private void shopViewOnClickListener(View shopLinearLayout, final int shopId) {
